The category page can be loaded again although nobody asked for another address. The reload check compares the requested address with the one the WebView currently reports. The two differ after a redirect, after the user follows a link, or while the first load is still under way. Any screen update at such a moment starts the whole page over, which wastes network and rendering time and throws the user back to the start of the category. Load each requested address once per WebView, load a changed address once, and leave the page alone on all other screen updates.

The expensive work on this screen is the page load, and the decision to start one sits in the `update` lambda of the `AndroidView`. That lambda calls `loadUrl` whenever `it.url` differs from `uiState.routeUrl`. The comment above it promises that recomposing twice with the same state loads the page once. That promise holds only if the WebView reports exactly the string it was given, from the first call onwards.

In practice `url` is the address of the page the WebView is on now, not the address we asked for. A server redirect changes it. A tapped link changes it too, because the plain `WebViewClient` keeps link navigation inside this WebView. Script on the page can also change it, and JavaScript is enabled here. Even without any of these, the WebView probably normalises an address, for example by adding a slash after a bare host. In addition, the platform documents that `url` may lag behind a load that has already begun, so an update during the first load can see a null value and start that load again.

Suppose `routeUrl` is A and the server redirects A to B. Under the present lines the first run of `update` sees a null `url`, which is not A, so it loads A and the WebView ends up on B. The next run compares B with A, finds them different and loads A again, which redirects to B again. Every further run after the redirect repeats this, so three runs with the same `routeUrl` make three loads where one is enough. If the user has followed a link from A to C, the next run also discards C and returns them to A.

How often `update` runs depends on how often the screen recomposes. `CategoryDetailScreen` receives the whole `CategoryDetailUiState`, and the lambda captures that object, so any new state can rerun the check even when `routeUrl` is unchanged. I still have to check which other values the state carries, and it may be few. The comparison is wrong regardless of that number, because one extra run after a redirect is enough to cost a full page load.

The fix is to compare the requested address with the previously requested address. I want that memory to belong to the WebView itself, because a new WebView is blank and must load even when the address is the same as before. The view's `tag` gives exactly this lifetime, and the factory does not use it for anything else. A small private extension, `loadRoute`, returns when `tag` already equals `routeUrl`; otherwise it stores the address and calls `loadUrl`. With A redirecting to B, the first run finds a null tag, stores A and loads it. The second and third runs find A and return, so there is one load, and a user who has moved on to C stays on C.

I considered holding the last address in Compose state next to the `AndroidView`. The `update` lambda would then both read and write that state, which schedules another run of the same lambda for no benefit, and the value could get out of step with the view it describes. Calling `loadUrl` in the factory would also avoid repeats, but a later change of `routeUrl` would then never reach the existing WebView. Extending the present check with special cases for redirects or slashes would only chase symptoms, since links and scripts can produce any address.

I also move the WebView into its own composable, `CategoryPage`, which takes `routeUrl` as a plain `String` and a `Modifier`. Both are stable types, so Compose can skip it entirely when a new state carries the same address, and then not even the tag comparison runs. The lint suppression moves along with the `javaScriptEnabled` setting that it covers. The `isNotEmpty` condition stays in `CategoryDetailScreen`, so an empty `routeUrl` still creates no WebView, and the page still fills the width.

There is one small difference when the address really changes. Today, if the user has already browsed to the new `routeUrl` by a link, the check finds them equal and skips the load. With `loadRoute`, a changed address is always loaded once. I accept that, because `url` can lag behind a pending load, and trusting it there could leave the wrong page to finish. If `routeUrl` goes from A to B and back to A, each step loads once, since the tag holds only the latest request.

A test should render `CategoryDetailScreen` against a local server that counts requests and redirects the first address. It should recompose with the same `routeUrl` after the redirect and expect a single request for that address. A second case should change `routeUrl` and expect exactly one load of the new address. A third should pass an empty `routeUrl` and then a filled one, to pin down that a freshly created WebView always loads.

@@ -3,6 +3,9 @@
  * CategoryDetailViewModel from the launcher in its arguments, renders CategoryDetailScreen from
  * the view model's state, and turns the CloseScreen effect into navigateUp. The only action the
  * screen sends is OnCloseClicked.
+ *
+ * Loading the page is the costly step here, so a WebView loads a routeUrl once, when it is first
+ * asked for it. Redirects, followed links and recompositions do not start the page over.
  */
 package kz.lanvifen.ticketon.impl.presentation.feature.detail.category
 
@@ -53,29 +56,49 @@
 }
 
 /**
- * The suppression covers the javaScriptEnabled = true set below.
+ * The toolbar with the category's page under it. Only routeUrl is handed on to the page, so other
+ * changes of the state do not reach the WebView.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 internal fun CategoryDetailScreen(uiState: CategoryDetailUiState, onAction: (CategoryDetailAction) -> Unit) {
     Column(Modifier.fillMaxSize()) {
         ToolbarWidget(title = "", onNavigationClick = { onAction(CategoryDetailAction.OnCloseClicked) })
         // With an empty routeUrl no WebView is created and only the toolbar shows.
         if (uiState.routeUrl.isNotEmpty()) {
-            // update runs on each recomposition and calls loadUrl only when the WebView's current
-            // url differs, so recomposing twice with the same state loads the page once.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to another app.
-                        webViewClient = WebViewClient()
-                    }
-                },
-                update = { if (it.url != uiState.routeUrl) it.loadUrl(uiState.routeUrl) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            CategoryPage(routeUrl = uiState.routeUrl, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * The WebView with the category's page. Its parameters are stable, so Compose skips it while
+ * routeUrl stays the same.
+ *
+ * The suppression covers the javaScriptEnabled = true set below.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun CategoryPage(routeUrl: String, modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                // A plain WebViewClient keeps link navigation inside this WebView instead
+                // of handing it to another app.
+                webViewClient = WebViewClient()
+            }
+        },
+        update = { it.loadRoute(routeUrl) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Loads routeUrl unless it is the address this WebView was last asked for. The tag holds that
+ * address, because url changes with redirects and links and lags behind a load under way.
+ */
+private fun WebView.loadRoute(routeUrl: String) {
+    if (tag == routeUrl) return
+    tag = routeUrl
+    loadUrl(routeUrl)
+}
